On the salary payment detail screen, a reward added before paying is forgotten if the system destroys the screen and builds it again. That can happen while the reward or payment screen is in front, or on a configuration change. The screen then falls back to showing the commission, and pressing pay sends no reward, so an employee can be paid less than the boss chose without any warning. An added reward, both amount and reason, should survive such a rebuild, be shown as before, and still go along with the payment. Without a reward, nothing should change.

The reward the boss picks lives only in mRewardAmt and mRewardReason. They are filled in onActivityResult when the reward screen answers with RESULT_REWARD, and read again when the pay button builds its bundle with "amt", "reason" and "salcode". Nothing writes the two values anywhere else, so they last exactly as long as this one instance of the activity.

That is shorter than the user expects. Android may destroy an activity in the background and recreate it when the user returns, and both the reward screen and UpImageActivity cover this one. The payment screen probably has the user picking or photographing a voucher, which is when memory is tight and the process behind it is likeliest to be reclaimed. A configuration change does the same, unless the manifest rules it out, which still has to be checked. The new instance gets its launch intent back, so the salary code survives, but both reward fields start as null.

The consequence is worse than a blank label. A null mRewardAmt is also the signal ui_setData uses to decide that no reward exists, so when the fresh load finishes it writes the commission into vReward. The screen looks perfectly normal, just as if no reward had ever been added, and the pay button passes null for both reward values. This is about money, and nothing tells the boss that the choice has gone.

Take a reward with amt "50" and reason "X". Right after it is added, the text reads "奖励 50（X）" and paying hands over "50" and "X". If the activity is recreated at that point, the present code ends with the "佣金 …" text from the response, and the pay bundle carries null and null. With the values kept in the instance state, the recreated screen reads "奖励 50（X）" again, the load leaves that text alone because the amount is not null, and the bundle carries "50" and "X".

The platform's own instance state is the right home for this. The reward is a pending choice for one visit to one salary record, which is what onSaveInstanceState is meant for. Writing it to preferences would keep it too long: it could come back on a later visit, or turn up against a different salaryCode unless I also keyed and cleaned it. Putting it into the launch intent would work, but it would mix a user's choice with the parameters callers supply, and PayListFragment and TaskNoPayDetailActivity both open this screen with their own.

For reading it back I prefer onRestoreInstanceState over initView. I would have to check when the base class calls initView and whether the saved bundle is reachable from there, whereas onRestoreInstanceState is called by the platform after onCreate and hands me the bundle directly. By then the views should be bound, since the base class probably does that during onCreate. It also runs only when there is state to restore, so a first opening never goes through it.

Order matters in two places. The detail load may finish before or after the restore, although its callback most likely arrives later on the main thread. To be safe in both cases, the restore sets the reward text itself whenever the amount is not null: a commission written earlier is replaced, and one arriving later is held back by the existing check. The other ordering is with results: the platform delivers a pending activity result after the state is restored, so a new reward of "80" with reason "Y" overwrites a restored "50" and "X".

The cancel case benefits as well. Suppose a reward of "50" is already held, the boss reopens the reward screen to change it, the activity behind is destroyed, and the boss then backs out. The result branch rightly ignores a cancel, but today there is nothing left for it to preserve. With the restored fields, the cancel once more means that the earlier reward stays in force. When no reward was ever added, both saved values are null, the restore leaves the text alone, and the commission appears from the load as it does now.

The reward text is now needed from two places, so I move its format into one small method, ui_showReward, and call it from both the result branch and the restore. That keeps the wording identical. The comment on the two fields says that they stay null until the reward screen answers, which stops being true after a recreation, so it has to change, and the comment beside the check in ui_setData should mention the restored case too.

A test should add a reward, recreate the activity, let the load complete, and assert both the text and the "amt" and "reason" values sent to UpImageActivity. It should also pin down recreation without a reward, where the commission must appear and both values stay null, and recreation followed by a second reward, where the newer pair must win. By hand, the developer option that discards background activities should exercise the same path.

@@ -43,6 +43,12 @@
      * RewardAddActivity 交回奖励时用的结果码。
      */
     private static final int RESULT_REWARD = 10;
+    /**
+     * Keys of the pending reward in the saved instance state; they are private to this screen and
+     * separate from the extras exchanged with the child screens.
+     */
+    private static final String STATE_REWARD_AMT = "state_reward_amt";
+    private static final String STATE_REWARD_REASON = "state_reward_reason";
 
     /**
      * Sends the two extras that initView reads; status 0 shows the action row and any other value
@@ -74,8 +80,9 @@
      */
     private long mSalaryCode;
     /**
-     * Amount and reason stay null until RewardAddActivity answers; a non-null amount stops
-     * ui_setData from replacing the reward text with the commission.
+     * Amount and reason stay null until RewardAddActivity answers or an earlier answer is restored
+     * from the saved instance state; a non-null amount stops ui_setData from replacing the reward
+     * text with the commission.
      */
     private String mRewardAmt;
     private String mRewardReason;
@@ -118,8 +125,9 @@
         vCompany.setText(data.getCompanyName());
         vMonth.setText(data.getBelongMonth());
         vAmount.setText(StringUtils.format("应入账 %s", CommonUtil.formatDouble(data.getSalaryToAccount())));
-        // Guards against a load finishing after the user already added a reward, which would
-        // otherwise overwrite the reward text with the commission.
+        // Guards against a load finishing after the user already added a reward, or after one was
+        // restored when the screen was recreated; either load would otherwise overwrite the reward
+        // text with the commission.
         if (mRewardAmt == null) {
             vReward.setText(StringUtils.format("佣金 %s", CommonUtil.formatDouble(data.getReward())));
         }
@@ -159,6 +167,39 @@
         startActivityForResult(UpImageActivity.class, bundle, REQUEST_PAY);
     }
 
+    /**
+     * Keeps the pending reward when the system destroys this screen, for example while the reward
+     * or payment screen is in front; otherwise the payment would go out without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_AMT, mRewardAmt);
+        outState.putString(STATE_REWARD_REASON, mRewardReason);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked reward still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRewardAmt = savedInstanceState.getString(STATE_REWARD_AMT);
+        mRewardReason = savedInstanceState.getString(STATE_REWARD_REASON);
+        // Without a reward the text is left to ui_setData, which shows the commission.
+        if (mRewardAmt != null) {
+            ui_showReward();
+        }
+    }
+
+    /**
+     * Shows the held reward in place of the commission.
+     */
+    private void ui_showReward() {
+        vReward.setText(StringUtils.format("奖励 %s（%s）", mRewardAmt, mRewardReason));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,7 +208,7 @@
         if (requestCode == REQUEST_REWARD && resultCode == RESULT_REWARD && data != null) {
             mRewardAmt = data.getStringExtra("amt");
             mRewardReason = data.getStringExtra("reason");
-            vReward.setText(StringUtils.format("奖励 %s（%s）", mRewardAmt, mRewardReason));
+            ui_showReward();
         } else if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
